The safety-check page picks its scene (the check sequence or the offline screen) once, when it opens, but the title-bar back handler and the result event read the live network state again later. If the page opens offline and the user follows the dialog to the Wi-Fi settings, connects and then taps back, the handler reads a result layout that was never bound, and the page crashes. Changing networks during the check also logs the wrong back event or a result value that differs from what the page shows. Back events and the result event should describe the scene and connection the page actually displays.

initView decides between the two scenes with a single read of NetworkState.isConnected. When it is true, initSafeCheckView binds finishLayout and the rest of the check scene. When it is false, initNoNetView binds only the offline frame and the dialog. The back listener installed just above that branch does not remember which way it went. On every tap it reads NetworkState.isConnected again. If the value is true it calls finishLayout.getVisibility(), and otherwise it logs BTN_AQJC_WW_BACK. An existing comment already admits that this read only works while the live flag still matches the branch initView took.

The offline scene makes a mismatch likely. Its dialog has a confirm button that reports its click and then sends the user to the Wi-Fi settings through WifiPageLauncher.openWifiSettings. So a plausible use looks like this: the page opens offline, the user taps confirm, joins a network and comes back to this still-open activity, then taps the title-bar back button. Under the present lines NetworkState.isConnected is now true, finishLayout is null because initSafeCheckView never ran, and getVisibility throws a NullPointerException. Under the new lines the listener sees that the check scene was never built and logs BTN_AQJC_WW_BACK, which matches the offline screen that is still shown.

The opposite flip does not crash, but it reports the wrong thing. The page opens connected and the check sequence runs, which takes more than twelve seconds before the result appears. If the connection drops during that time and the user taps back, the live flag is false and the page logs BTN_AQJC_WW_BACK even though the check scene is on screen. With the scene remembered, the same tap logs BTN_AQJC_BACK, or BTN_AQJCWC_BACK once finishLayout is visible.

The fix is to record the branch at the moment initView takes it. I will add a boolean field that is set to true right before initSafeCheckView is called and stays false on the offline path. The back listener then tests that field instead of NetworkState.isConnected. The lambda reads the field at click time, so installing the listener before the branch is fine. The comment that describes the listener's three cases gets rewritten to talk about the scene that was built, and the comment about relying on the live flag goes away because it is no longer true.

There is a smaller fix the code itself suggests: null-check finishLayout inside the connected case. That only hides the crash. In the reconnect scenario above it would still fall into the connected case and log BTN_AQJC_BACK for an offline screen, and it would do nothing about the connected-then-offline mislabel. Checking the visibility of noNetFrame is another option, but noNetFrame is bound only on the offline path, so it has the same null problem in reverse. A flag that is set once says exactly what the listener needs to know.

The network type has the same weakness. initSafeCheckView builds the on-screen text from NetworkState.networkType when the scene is created: setNetworkName fills netTypeText, and netTypeTitleText shows the type followed by "已经连上". The PAGE_AQJCWC_LOAD event is sent much later, from the last timer runnable or from the video close callback, and both read NetworkState.networkType again at that point. If the type changes during the sequence, the result event's value no longer matches the connection the page names. For example, a page that opens on "WiFi" shows the SSID and the "WiFi" title. If the device then switches to another type before the result, the result event currently carries the new type. With the type captured when the scene is built, it carries "WiFi", matching the screen.

So the same spot in initView that sets the flag also stores NetworkState.networkType in a second field. initSafeCheckView passes that stored value to setNetworkName and to the title text, and both PAGE_AQJCWC_LOAD reports use it too. The offline path never reads it. onPageShow also reports the live type, but it marks the page load and probably runs around the time the scene is built, so I leave it alone. The early return in the close callback and the once-per-close reasoning in the timer comment are unaffected, because neither depends on the network state.

On edge cases: if NetworkState.networkType is null when the page opens, setNetworkName fails exactly as it does today, because the stored value is the same reference read at the same moment. Nothing reads the new fields before initView sets them. The video close callback still reads finishLayout directly, and that is safe because the interstitial flow starts only from initSafeCheckView, so it exists only on the connected path. The home screen starts this activity without extras, and that keeps working unchanged.

A test should open the page from home with the connection off, then set NetworkState.isConnected to true (which is probably possible in the test setup), click the title bar's back action, and expect no exception and a BTN_AQJC_WW_BACK report. A second case should open it connected, switch the flag off before the result and click back, expecting BTN_AQJC_BACK. A third could change NetworkState.networkType during the sequence and check that the PAGE_AQJCWC_LOAD value still equals the type shown in the title.

@@ -74,6 +74,17 @@
      * failed load keeps the tip from ever appearing.
      */
     private boolean adLoadFailed = false;
+    /**
+     * Which scene initView built, fixed when the page opens. The back listener reads this rather
+     * than the live NetworkState.isConnected, which can change while the page is open (for
+     * example after the offline dialog sends the user to the Wi-Fi settings).
+     */
+    private boolean checkSceneShown = false;
+    /**
+     * The network type captured when the check scene is built. The texts on screen and both
+     * result reports use it, so they all describe the same connection.
+     */
+    private String checkedNetworkType;
 
     @Override
     public void initListener() {
@@ -94,13 +105,13 @@
     public void initView() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.setBackgroundResource(R.drawable.title_background_blue);
-        // The back listener only logs which back event applies. Connected with the result visible
-        // gives BTN_AQJCWC_BACK, connected before the result gives BTN_AQJC_BACK, and offline
-        // gives BTN_AQJC_WW_BACK.
+        // The back listener only logs which back event applies. The check scene with the result
+        // visible gives BTN_AQJCWC_BACK, the check scene before the result gives BTN_AQJC_BACK,
+        // and the offline scene gives BTN_AQJC_WW_BACK. The scene is the one initView built, not
+        // the current network state, which may have changed since.
         titleBar.setBackListener(view -> {
-            if (NetworkState.isConnected) {
-                // finishLayout is bound only in the connected branch, so this read relies on
-                // NetworkState.isConnected matching the branch initView took.
+            if (checkSceneShown) {
+                // finishLayout is bound whenever the check scene was built.
                 if (finishLayout.getVisibility() == View.VISIBLE) {
                     LogReporter.report(LogInnerType.BTN_AQJCWC_BACK);
                 } else {
@@ -113,6 +124,8 @@
 
         //判断有无网络
         if (NetworkState.isConnected) {
+            checkSceneShown = true;
+            checkedNetworkType = NetworkState.networkType;
             //初始化安全检测页面view
             initSafeCheckView();
         } else {
@@ -237,10 +250,10 @@
         // callback and the tip visibility tie it back to the sequence.
         showSafeCheckAd();
 
-        setNetworkName(NetworkState.networkType);
-        // The title concatenates the raw network type string, so it reads the same for WiFi and
-        // other types, unlike netTypeText, which shows the SSID for WiFi.
-        netTypeTitleText.setText(NetworkState.networkType + "已经连上");
+        setNetworkName(checkedNetworkType);
+        // The title concatenates the captured network type string, so it reads the same for WiFi
+        // and other types, unlike netTypeText, which shows the SSID for WiFi.
+        netTypeTitleText.setText(checkedNetworkType + "已经连上");
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
         // These two image animations run until flyer D's animation ends; that end callback clears
@@ -367,7 +380,9 @@
                                         // this runs first, finishLayout is visible and the close
                                         // callback returns early. Either way PAGE_AQJCWC_LOAD and
                                         // showResultAd run once per close.
-                                        EventStats.reportEventWithValue(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD, NetworkState.networkType);
+                                        // The value is the network type the check scene shows,
+                                        // not whatever the connection has become since.
+                                        EventStats.reportEventWithValue(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD, checkedNetworkType);
                                         LogReporter.report(LogInnerType.PAGE_AQJCWC_LOAD);
                                         dhLayoutB.setVisibility(View.GONE);
                                         finishLayout.setVisibility(View.VISIBLE);
@@ -589,7 +604,8 @@
                 if (finishLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                EventStats.reportEventWithValue(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD, NetworkState.networkType);
+                // Same value as the timer path: the network type the check scene shows.
+                EventStats.reportEventWithValue(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD, checkedNetworkType);
                 LogReporter.report(LogInnerType.PAGE_AQJCWC_LOAD);
                 // This is the same final switch as the timer path: hide the scene and one-key
                 // boxes, show finishLayout and request the result ad.
